First-run seeding of the user data directory does not recover from a failed or interrupted copy. If copying the shipped database or conf directory stops partway, a partial directory stays behind, and every later start treats it as already seeded, so the user is stuck with missing files until they delete it by hand.

A seeded directory should appear only once it is complete, and a start after a failed attempt should try again. After a failed conf copy, the user's conf directory must therefore stay absent for that session. Existing directories must remain untouched.

copyDirIfAbsent decides whether to seed by one test: if the target exists, or the source does not, it returns. Otherwise it walks the source and writes straight into the target. The first preVisitDirectory call creates the target root, so from that moment the existence test is satisfied, long before the content is there. Whatever goes wrong afterwards, the next start sees a directory and does nothing. The comment in visitFile even admits that the walk can stop and leave a partial tree that the next start will not complete.

Take a conf directory holding a.layout, b.layout and c.layout, visited in that order, with the disk filling up on b.layout. Today dataHome/conf ends up with a.layout, perhaps a truncated b.layout, and no c.layout. The error is logged and startup goes on. On the next start Files.exists(target) is true, the method returns at once, and c.layout never arrives, even if there is plenty of space by then. A process killed mid-copy ends the same way, only without the log entry.

The database is the worse case. ClusterFinderCore calls seedIfNeeded and then initDatabase with databaseDir(), so a half-copied database may be opened as if it were whole. What the engine does with one is something I would have to check, but nothing good is likely.

The cure is to make existence mean completeness. I build the copy in a sibling directory, named after the target with ".seeding" appended, and rename it to the target once the walk has finished. With the same three files and the same failure, a.layout lands in conf.seeding, the exception reaches the catch block, conf.seeding is cleared away and conf is still absent. The next start finds no conf and copies all three files. Because the staging directory shares its parent with the target, Files.move should amount to a simple rename and not a second copy.

The alternative the code suggests is to walk every time and copy only the files that are missing. I reject it for two reasons. It would bring back shipped files that a user has deliberately removed, and it would mix pristine database files into a database that has since been used, which could damage it. It also could not tell a truncated file from a good one. The existing rule that an existing directory is left alone is right; it just needs a target that is never half-made.

Cleaning up in the catch block is not enough, since a killed process never gets there. So the copy also begins by deleting any leftover staging directory. That matters for correctness too: Files.copy without options fails when the file already exists, so a stale conf.seeding would otherwise make the next retry fail. If that initial delete fails, the exception goes through the same error path and the attempt counts as failed. If the delete after a failure goes wrong, I let it pass, because the original error is already logged and the next start clears the directory anyway.

There is a second trap in seedIfNeeded. After the copies it calls ensureDirectoryExists(configDir()), and configDir() is normally dataHome/conf. After a failed conf copy that would create an empty conf, and the next start would again believe it was seeded. So copyDirIfAbsent now reports whether the copy failed, and the directory is not created in that case. A missing source still counts as success, so an installation without a shipped conf gets its directory as before.

Skipping must not go too far. For a resourceHome of ./etc and a dataHome of /d, configDir() is ./target/etc/conf, which has nothing to do with the seeding target. The condition therefore compares configDir() with dataHome.resolve(CONFIG_DIR) and creates the directory whenever the two differ, even after a failed copy. The cost of the skip is that layouts or preferences may not be saved during the failed session, depending on whether their writers create the folder. If one of them does, the retry is lost, and that is worth checking. I still prefer this to creating an empty directory that guarantees the loss.

Concurrent starts should not fight over the staging directory, since ClusterFinderCore acquires the instance lock before it seeds. Should the target nevertheless appear in the meantime, Files.move without options refuses to replace a non-empty directory, so user data is safe. Directories left partial by earlier starts cannot be told apart from ones a user has trimmed, so they stay as they are.

A test should place a stale file in conf.seeding, call seedIfNeeded, and expect conf to match the source exactly, with the stale file and the staging directory gone. A second should make the conf copy fail, for instance with an unreadable source file where permissions allow it, expect conf to be absent, then repair the source and expect a full copy on the next call. A third should pin that an existing conf keeps its content and gains nothing.

@@ -72,6 +72,9 @@
     public static final String HELP_DIR         = "help/ClusterFinder";
     public static final String LOCK_FILE        = "cf.lock";
 
+    /** Appended to a directory name while its seed copy is still being built. */
+    private static final String SEEDING_SUFFIX  = ".seeding";
+
     private final Path resourceHome;
     private final Path dataHome;
 
@@ -229,7 +232,8 @@
      * bundled database and default conf directories from resourceHome if they are absent there.
      *
      * When resourceHome == dataHome, only copies missing *.layout files into {@link #configDir()}.
-     * Safe to call on every startup: skips steps where the target already exists.
+     * Safe to call on every startup: skips steps where the target already exists. A directory copy
+     * that fails or is interrupted leaves no target behind, so the next startup tries it again.
      */
     public void seedIfNeeded() {
         // Equal roots mean the shipped tree is also the data tree, so whole-directory seeding
@@ -246,12 +250,17 @@
         copyDirIfAbsent(resourceHome.resolve("database"), dataHome.resolve("database"));
         // Same all-or-nothing rule: once dataHome/conf exists, new default conf files added to
         // resourceHome are not copied on later starts.
-        copyDirIfAbsent(resourceHome.resolve(CONFIG_DIR), dataHome.resolve(CONFIG_DIR));
+        boolean confSeeded =
+            copyDirIfAbsent(resourceHome.resolve(CONFIG_DIR), dataHome.resolve(CONFIG_DIR));
         ensureDirectoryExists(dataHome.resolve(LOG_DIR));
         ensureDirectoryExists(dataHome.resolve(LIBRARY_DIR));
         ensureDirectoryExists(dataHome.resolve(DATABASE_EXPORT_DIR));
         // Layouts are written here on first start, also when no conf was shipped (dev mode).
-        ensureDirectoryExists(configDir());
+        // After a failed copy dataHome/conf stays absent: an empty one would look seeded to the
+        // next start.
+        if (confSeeded || !configDir().equals(dataHome.resolve(CONFIG_DIR))) {
+            ensureDirectoryExists(configDir());
+        }
     }
 
     /**
@@ -299,34 +308,69 @@
         }
     }
 
-    private static void copyDirIfAbsent(Path source, Path target) {
-        // Whole-directory copy happens only for a missing target; an existing but partial target
-        // is left as is.
+    /** Deletes a directory with everything in it; does nothing if it does not exist. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                    throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Copies source to target unless target exists or there is no source. The copy is built in a
+     * sibling directory and renamed at the end, so target never appears half-filled.
+     *
+     * @return false only if a copy was needed and failed
+     */
+    private static boolean copyDirIfAbsent(Path source, Path target) {
+        // Whole-directory copy happens only for a missing target; an existing target is left as is.
         if (Files.exists(target) || !Files.exists(source)) {
-            return;
-        }
+            return true;
+        }
+        Path staging = target.resolveSibling(target.getFileName() + SEEDING_SUFFIX);
         try {
+            // Left over if an earlier start was killed while copying.
+            deleteTree(staging);
             // Directories are created in preVisitDirectory before their files are visited, so
             // every copy has its parent directory.
             Files.walkFileTree(source, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                         throws IOException {
-                    Files.createDirectories(target.resolve(source.relativize(dir)));
+                    Files.createDirectories(staging.resolve(source.relativize(dir)));
                     return FileVisitResult.CONTINUE;
                 }
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                         throws IOException {
-                    // Files.copy without options fails if the file already exists; the walk then
-                    // stops and leaves a partial tree that the next start will not complete.
-                    Files.copy(file, target.resolve(source.relativize(file)));
+                    // A failed copy stops the walk; only the staging directory is then partial.
+                    Files.copy(file, staging.resolve(source.relativize(file)));
                     return FileVisitResult.CONTINUE;
                 }
             });
+            Files.move(staging, target);
             logger().info("Seeded {} from {}", target, source);
+            return true;
         } catch (IOException e) {
             logger().error("Failed to seed data directory {} from {}", target, source, e);
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanupFailure) {
+                // best-effort; the next start clears it before copying
+            }
+            return false;
         }
     }
 
